When a benefits check fails today, the report usually says nothing useful. Most visibility checks are bare assertTrue/assertFalse calls, so they fail as a plain AssertionError with no message. Several screen-text checks give no message either. A view id missing from the layout, or one that is not a TextView, ends in a NullPointerException or ClassCastException at the call site. If no tab is selected, that also ends in a NullPointerException. A missing seed file shows only its relative path.

Each such failure should instead name the view or tab involved, say why a view is hidden, and include what was on screen. That way a layout, plan or seed change can be diagnosed from the test report alone. No check may be dropped or loosened.

The class drives the benefits screens under Robolectric and leans heavily on two kinds of check: whether a row is visible (findViewById(...).isShown() wrapped in assertTrue or assertFalse) and whether the rendered text contains a block of figures. In financialDashboardShowsTheDeductible and homeOutOfPocketRowOpensTheOutOfPocketTab the author already passes the screen text as the failure message, and the comment there explains why: a failing check then prints everything rendered. Elsewhere that habit was not carried through, and those are the failures I care about.

Take the Home test's last two lines, assertFalse(main.findViewById(R.id.ll_individual_deductible).isShown()). If the plan logic changes and the individual row appears, the report is a bare java.lang.AssertionError with no message at all, and nothing says which of the two rows it was or what the screen showed. The positive case is worse, because isShown is false for several different reasons: the row itself is GONE or INVISIBLE, some ancestor is, or the view never got attached to the window. The Home test's comment even points this out. When assertTrue(main.findViewById(R.id.ll_family_oop).isShown()) fails in the Basic plan test, the reader cannot tell which of those happened.

The helpers have the same problem one level down. text casts findViewById straight to TextView. A missing id gives a NullPointerException on getText, and a non-text view gives a ClassCastException naming only classes, never the id. selectedTab calls getTabAt(getSelectedTabPosition()).getText(). With no tabs, or when the benefits screen shows its failure layout instead of the pager, the position is -1, getTabAt returns null, and the NullPointerException escapes before String.valueOf can do its job. openFinancialDashboard, the Try Again click and the ViewPager casts all dereference findViewById directly too. So a navigation that did not land where expected shows up as an NPE inside a helper rather than as "this view is not in the layout".

startServerWith reads stubs/data/portal-data.json relative to the working directory, which its own comment notes. When the test runs from another directory, the failure is a NoSuchFileException carrying only that relative path. That is exactly the information that does not explain the problem.

I want one consistent way of reporting these failures, built from small private helpers in the test class. requireView(activity, id) wraps findViewById. On null it throws an AssertionError naming the resource entry (R.id.whatever), followed by AppDriver.screenText(activity). assertShown and assertHidden replace the bare isShown checks. assertHidden reports that the named view is shown when it should not be, and includes the screen text. assertShown walks up the parent chain the same way View.isShown does and reports the first view that is not VISIBLE, with its class, its id and whether it is GONE or INVISIBLE. If the chain ends in a null parent, it says the view is not attached. The screen text follows. idName turns an id into "R.id." plus the entry name through getResources().getResourceEntryName and falls back to a hex id on Resources.NotFoundException, so the reporting code itself can never throw.

I prefer real helpers to sprinkling message strings onto each existing assertTrue. The "why hidden" walk and the id lookup are the same everywhere, and building the screen text eagerly for every passing check would run screenText many times for nothing. The helpers build their message only inside the failing branch. I also keep screenText as the source of rendered text rather than writing my own view-tree dump, because the file already relies on it for its contains checks. A message built from it therefore shows the same text the assertions match against.

For the plain contains checks that lack a message, such as the error text in the retry test, the absent mental health and maternity rows, and the final family deductible block after Try Again, I follow the file's existing pattern. I take screenText into a local and pass it as the first argument, as the two well-reported tests already do. In the retry test, main is captured by the waitFor lambda, but the new local is a separate screen variable that is never captured, so reassigning it after the reload is fine.

The tab count check in the Basic plan test, assertEquals(2, tabs.getTabCount()), gets a message listing the titles that did appear, from a tabTitles helper that tolerates null tabs. selectedTab keeps its String.valueOf behaviour for a null title, so a null title still compares as "null". When no Tab exists at the selected position, it now throws an AssertionError giving the position and the titles. Previously it threw a NullPointerException. text keeps returning getText().toString() for a real TextView. It reports a missing id through requireView, and a view of the wrong type as an AssertionError naming the id and the actual class. Its comment changes to say so.

For the seed file, I resolve the path once. If Files.isRegularFile is false, I throw an IOException giving the absolute path and System.getProperty("user.dir"). The method already declares IOException, so callers see the same exception type, only with a usable message. The path stays relative, so the existing comment about the working directory stays true. The property handling and the server start are untouched.

Two examples. Suppose the Basic plan edit stops hiding the family deductible. Today the report reads just java.lang.AssertionError. Afterwards it reads "R.id.ll_family_deductible is shown but should be hidden. Screen text:" followed by the rendered Home text, where the deductible figures can be read directly. Or suppose the retry path shows the pager but no tab is selected. Today selectedTab dies with a NullPointerException. Afterwards it reads "No tab is selected (position -1); tabs are [...]" with whatever titles the layout holds.

Edge cases: assertHidden still passes for a view that is GONE, INVISIBLE or hidden through an ancestor, exactly as assertFalse(isShown()) did. The Focus plan comment relies on that for the manipulative and mental health rows. A missing view used to fail by NPE and now fails by AssertionError, so no passing run changes and no failing run turns into a pass. The walk in assertShown stops at the first parent that is not a View, the window root, which is where isShown stops too. It cannot loop, because each step moves to a real parent.

Two new framework imports are needed, android.content.res.Resources for the NotFoundException fallback and android.view.ViewParent for the parent walk. Everything else the helpers touch, namely View, TabLayout and AppDriver.screenText, is already used in the file.

Each test keeps every assertion it had, with the same expected values. The change only converts how a failure is reported. The checks that should now fail more informatively include the Basic plan Home rows, the retry test's failure layout and pager, the disclaimer on the Visit Limits tab, and the tab count for the two-tab plan.

@@ -15,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -79,9 +81,9 @@
         assertEquals("Met: $2,150", text(main, R.id.tv_family_in_oop_met));
         assertEquals("Remaining: $9,850", text(main, R.id.tv_family_in_oop_remain));
         // This member gets family figures on Home, so the individual rows stay hidden. isShown is
-        // also false when any ancestor view is hidden.
-        assertFalse(main.findViewById(R.id.ll_individual_deductible).isShown());
-        assertFalse(main.findViewById(R.id.ll_individual_oop).isShown());
+        // also false when any ancestor view is hidden. A failure names the row and prints the screen.
+        assertHidden(main, R.id.ll_individual_deductible);
+        assertHidden(main, R.id.ll_individual_oop);
     }
 
     @Test
@@ -108,7 +110,7 @@
         Activity main = AppDriver.loginAs(AppDriver.JANE, AppDriver.JANE_PASSWORD);
         // The click starts navigation and a tab change; idling the main looper lets both finish
         // before the assertions run.
-        main.findViewById(R.id.ll_family_oop).performClick();
+        requireView(main, R.id.ll_family_oop).performClick();
         ShadowLooper.idleMainLooper();
 
         assertEquals("Out-Of-Pocket", selectedTab(main));
@@ -124,7 +126,7 @@
     public void visitLimitsTabShowsEachServiceUsedAndRemaining() {
         AppDriver.startServer();
         Activity main = openFinancialDashboard(AppDriver.loginAs(AppDriver.JANE, AppDriver.JANE_PASSWORD));
-        ((ViewPager) main.findViewById(R.id.vpBenefits)).setCurrentItem(2);
+        ((ViewPager) requireView(main, R.id.vpBenefits)).setCurrentItem(2);
         // Pager index 2 is the third page. Idling after switching to it lets the Visit Limits page
         // lay out before its views are read.
         ShadowLooper.idleMainLooper();
@@ -140,9 +142,10 @@
         assertEquals(main.getString(R.string.benefit_combined_physical), text(main, R.id.tv_visits_combined));
         assertEquals("65 remaining", text(main, R.id.tv_visits_combined_remain));
         assertEquals("12 remaining", text(main, R.id.tv_visits_maternity_remain));
-        assertTrue(main.findViewById(R.id.tvVisitLimitDisclaimer).isShown());
+        assertShown(main, R.id.tvVisitLimitDisclaimer);
         // For this member the mental health and substance use row is absent from the visible text.
-        assertFalse(AppDriver.screenText(main).contains("Mental health and substance use"));
+        String screen = AppDriver.screenText(main);
+        assertFalse(screen, screen.contains("Mental health and substance use"));
     }
 
     @Test
@@ -152,15 +155,15 @@
         // The seed edit changed the first member's profile core group before the server started,
         // so this login sees the edited plan.
         Activity main = AppDriver.loginAs(AppDriver.JANE, AppDriver.JANE_PASSWORD);
-        assertFalse(main.findViewById(R.id.ll_family_deductible).isShown());
-        assertFalse(main.findViewById(R.id.ll_individual_deductible).isShown());
-        assertTrue(main.findViewById(R.id.ll_individual_oop).isShown());
-        assertTrue(main.findViewById(R.id.ll_family_oop).isShown());
+        assertHidden(main, R.id.ll_family_deductible);
+        assertHidden(main, R.id.ll_individual_deductible);
+        assertShown(main, R.id.ll_individual_oop);
+        assertShown(main, R.id.ll_family_oop);
         openFinancialDashboard(main);
-        TabLayout tabs = main.findViewById(R.id.tlBenefits);
+        TabLayout tabs = (TabLayout) requireView(main, R.id.tlBenefits);
         // This plan shows only two tabs. The default member has at least three, since its Visit
-        // Limits page is at index 2.
-        assertEquals(2, tabs.getTabCount());
+        // Limits page is at index 2. A failure lists the tab titles that did appear.
+        assertEquals("Tabs: " + tabTitles(tabs), 2, tabs.getTabCount());
         assertEquals("Out-Of-Pocket", selectedTab(main));
         // Both servers are stopped before the second login. ownServer is cleared so tearDown skips
         // it, and AppDriver.startServer serves the unedited seed data in its place.
@@ -173,19 +176,20 @@
         // This is a second seeded member with self-only coverage, so Home shows the individual
         // rows instead of the family rows.
         main = AppDriver.loginAs("sam.rivera", "Harbor#7Light");
-        assertTrue(main.findViewById(R.id.ll_individual_deductible).isShown());
-        assertFalse(main.findViewById(R.id.ll_family_deductible).isShown());
+        assertShown(main, R.id.ll_individual_deductible);
+        assertHidden(main, R.id.ll_family_deductible);
         assertEquals("Remaining: $350", text(main, R.id.tv_individual_deductible_remain));
         assertEquals(main.getString(R.string.benefits_summary_individual_oop), text(main, R.id.tv_individual_in_oop));
         openFinancialDashboard(main);
-        ((ViewPager) main.findViewById(R.id.vpBenefits)).setCurrentItem(2);
+        ((ViewPager) requireView(main, R.id.vpBenefits)).setCurrentItem(2);
         ShadowLooper.idleMainLooper();
         assertEquals("25 limit", text(main, R.id.tv_visits_nurse_limit));
         // isShown is false whether the row is hidden or gone, so this check covers both ways the
         // plan can drop it.
-        assertFalse(main.findViewById(R.id.ll_visits_manipulative1).isShown());
-        assertFalse(main.findViewById(R.id.ll_visits_mhsa1).isShown());
-        assertFalse(AppDriver.screenText(main).contains("Maternity visits"));
+        assertHidden(main, R.id.ll_visits_manipulative1);
+        assertHidden(main, R.id.ll_visits_mhsa1);
+        String screen = AppDriver.screenText(main);
+        assertFalse(screen, screen.contains("Maternity visits"));
     }
 
     @Test
@@ -194,33 +198,40 @@
         // Both Home and the dashboard then show their error state.
         startServerWith(seed -> jane(seed).remove("benefits"));
         Activity main = AppDriver.loginAs(AppDriver.JANE, AppDriver.JANE_PASSWORD);
-        assertTrue(AppDriver.screenText(main).contains("This information could not be loaded."));
+        String screen = AppDriver.screenText(main);
+        assertTrue(screen, screen.contains("This information could not be loaded."));
         openFinancialDashboard(main);
-        assertTrue(main.findViewById(R.id.llBenefitsFailedService).isShown());
+        assertShown(main, R.id.llBenefitsFailedService);
         // The failure layout and the tab pager are shown one at a time, never together.
-        assertFalse(main.findViewById(R.id.vpBenefits).isShown());
+        assertHidden(main, R.id.vpBenefits);
 
         // The server holds the member's benefits again; Try Again loads them.
         ownServer.stop();
         // startServerWith cleared the portal.data property, so this restart on the same port runs
         // without it and the member's benefits are back.
         ownServer = PortalServer.start(8080);
-        main.findViewById(R.id.btnTryAgain).performClick();
+        requireView(main, R.id.btnTryAgain).performClick();
         // The reload triggered by Try Again is awaited with waitFor instead of a single looper
         // idle.
         AppDriver.waitFor("the benefits tabs", () -> main.findViewById(R.id.vpBenefits).isShown());
 
-        assertFalse(main.findViewById(R.id.llBenefitsFailedService).isShown());
+        assertHidden(main, R.id.llBenefitsFailedService);
         assertEquals("Deductible", selectedTab(main));
-        assertTrue(AppDriver.screenText(main).contains("Family deductible\n$700 limit\n$425 met\n$275 remaining"));
+        screen = AppDriver.screenText(main);
+        assertTrue(screen, screen.contains("Family deductible\n$700 limit\n$425 met\n$275 remaining"));
     }
 
     /** Starts the stand-in server on a copy of the seed data changed by {@code edit}. */
     private void startServerWith(Consumer<JsonObject> edit) throws IOException {
         // The seed path is relative to the working directory. The parsed tree is passed to edit,
         // which changes it in place before it is written out.
+        Path seedPath = Paths.get("stubs/data/portal-data.json");
+        if (!Files.isRegularFile(seedPath)) {
+            throw new IOException("No seed data at " + seedPath.toAbsolutePath()
+                    + "; the working directory is " + System.getProperty("user.dir"));
+        }
         JsonObject seed = JsonParser.parseString(new String(
-                Files.readAllBytes(Paths.get("stubs/data/portal-data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+                Files.readAllBytes(seedPath), StandardCharsets.UTF_8)).getAsJsonObject();
         edit.accept(seed);
         // The edited copy goes to a temp file that is deleted when the JVM exits.
         Path copy = Files.createTempFile("portal-data", ".json");
@@ -247,22 +258,104 @@
     private static Activity openFinancialDashboard(Activity main) {
         // The main looper is idled after each click so the Benefits screen exists before its
         // dashboard link is looked up.
-        main.findViewById(R.id.navigation_benefits).performClick();
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.myPlanFinancialDashboard).performClick();
+        requireView(main, R.id.navigation_benefits).performClick();
+        ShadowLooper.idleMainLooper();
+        requireView(main, R.id.myPlanFinancialDashboard).performClick();
         ShadowLooper.idleMainLooper();
         return main;
     }
 
     private static String selectedTab(Activity main) {
-        TabLayout tabs = main.findViewById(R.id.tlBenefits);
+        TabLayout tabs = (TabLayout) requireView(main, R.id.tlBenefits);
+        int position = tabs.getSelectedTabPosition();
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null) {
+            throw new AssertionError("No tab is selected (position " + position + "); tabs are " + tabTitles(tabs));
+        }
         // String.valueOf turns a null tab title into "null", so the comparison fails instead of
         // throwing.
-        return String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+        return String.valueOf(tab.getText());
+    }
+
+    private static String tabTitles(TabLayout tabs) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            titles.append(tab == null ? "null" : String.valueOf(tab.getText()));
+        }
+        return titles.append("]").toString();
     }
 
     private static String text(Activity activity, int id) {
-        // Throws if the id is missing from the current layout or does not belong to a TextView.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // Fails with the view's resource name if the id is missing from the current layout or does
+        // not belong to a TextView.
+        View view = requireView(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(activity, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static View requireView(Activity activity, int id) {
+        // A missing view fails with its resource name and the screen text instead of a bare
+        // NullPointerException at the call site.
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(activity, id) + " in the current layout. Screen text:\n"
+                    + AppDriver.screenText(activity));
+        }
+        return view;
+    }
+
+    private static void assertShown(Activity activity, int id) {
+        View view = requireView(activity, id);
+        if (!view.isShown()) {
+            throw new AssertionError(idName(activity, id) + " is not shown: " + whyHidden(activity, view)
+                    + ". Screen text:\n" + AppDriver.screenText(activity));
+        }
+    }
+
+    private static void assertHidden(Activity activity, int id) {
+        if (requireView(activity, id).isShown()) {
+            throw new AssertionError(idName(activity, id) + " is shown but should be hidden. Screen text:\n"
+                    + AppDriver.screenText(activity));
+        }
+    }
+
+    private static String whyHidden(Activity activity, View view) {
+        // Walks the parent chain the way View.isShown does and names the first view that is not
+        // VISIBLE, or the top of a chain that never reaches the window.
+        View current = view;
+        while (true) {
+            int visibility = current.getVisibility();
+            if (visibility != View.VISIBLE) {
+                return describe(activity, current) + " is " + (visibility == View.GONE ? "GONE" : "INVISIBLE");
+            }
+            ViewParent parent = current.getParent();
+            if (parent == null) {
+                return describe(activity, current) + " has no parent, so the view is not attached to the window";
+            }
+            if (!(parent instanceof View)) {
+                return "every view up to the window is VISIBLE";
+            }
+            current = (View) parent;
+        }
+    }
+
+    private static String describe(Activity activity, View view) {
+        return view.getClass().getSimpleName() + " "
+                + (view.getId() == View.NO_ID ? "(no id)" : idName(activity, view.getId()));
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 }
